The backup-reading helper in the backup tests does not notice when an archive lacks the database entry. ZipInputStream treats input that is not a zip as an archive with no entries, so the helper opens its empty temp file as a database and fails later with an SQLite error instead of an IOException. That weakens the wrong-password check. The helper should reject such archives with an IOException and clean up its temp file. The encrypted-backup test should read the full header and check that exactly one file was created. A case should prove that archives without the entry are rejected.

The helper accountsIn takes an input stream that should be a backup zip. It creates a temp file, walks the zip entries, and copies the entry whose name equals DbUtilsKt.BACKUP_DB_FILE_NAME into that file. It then opens the file read-only as SQLite and returns the labels from the accounts table ordered by label. The tests use it for the plain backup, for the decrypted encrypted backup, and negatively for the wrong-password case. In that last case it must throw IOException.

The weak point is the step between the loop and the database open. Nothing records whether the database entry was ever found. File.createTempFile has already created an empty file. If the loop sees no matching entry, the helper goes on and opens a zero-length file as a database. SQLite accepts a zero-length file as an empty database, so the open probably succeeds. The failure then comes from rawQuery, as a "no such table" SQLiteException. That is a RuntimeException, not an IOException.

The missing entry is not an unusual case, because of how the standard ZipInputStream behaves. When the next bytes do not start with the local file header signature, getNextEntry returns null rather than throwing. The same happens when the stream ends before a full header. So a stream that is not a zip at all looks like an empty archive.

Take the encrypted backup read as it is, without decryption. Its first nine bytes are the marker ME_ENC_01, which is not the zip signature. The loop ends at once and copies nothing. The helper then fails in SQLite.

The wrong-password test depends on the same behaviour. It expects IOException from accountsIn on the stream that decryptStream returns for "wrong". The comment says the IOException appears once the zip is read. That holds only if the decrypting stream throws while being read. If it instead hands out garbage, ZipInputStream reports no entries and the helper throws an SQLiteException, so assertThrows would report the wrong exception type. I have not looked at how decryptStream behaves, so this case is probably fine today. Still, the test should not depend on which of the two paths the garbage takes.

The fix belongs in the helper. I track a boolean found, set it when the database entry is copied, and throw an IOException naming the missing entry when the loop ends without it. This is better than catching SQLiteException in the tests or widening assertThrows to RuntimeException. Both of those would loosen a check and would hide real SQLite problems in a backup that does contain a database.

A plain zip that happens to lack the entry would otherwise read as "no accounts", or fail deep inside SQLite. With the check it fails as an unreadable backup, which is what a restore would need to report. The comment on the wrong-password case becomes more precise: the IOException comes either from reading the stream or from no database entry turning up.

The temp file is also never deleted. Each call leaves a restored*.db file behind, and the password test calls the helper twice. I wrap the body in try/finally and delete the copy in the finally block. The SQLiteDatabase is closed by its own try-with-resources before that, so the delete runs on a closed file. The IOException for the missing entry is thrown inside the same try, so that path cleans up as well.

The header check in the encrypted test has its own flaw. It calls in.read(header) and ignores the count. A single read may return fewer than nine bytes. On a file shorter than nine bytes it returns what is there and leaves zeros, and the string comparison then fails with a misleading message. I switch to in.readNBytes(header, 0, header.length) and assert that it returns header.length. That method keeps reading until the buffer is full or the stream ends. It exists since Java 9, and the file already relies on List.of and Set.of from the same release. The marker comparison itself stays as it is.

Two tests take runScheduledBackup().get(0) without checking how many files the run created. An empty list then gives an IndexOutOfBoundsException instead of a clear assertion. A stray second file would go unnoticed, and in the purge test it would change the expected set in a confusing way. The plain-backup test already asserts a size of 1. I add the same assertion in the password test and the purge test, keeping a local name for the list so the existing File variables keep their names.

With the helper fixed, the encrypted test can pin down something it does not check today: the .enc file read without decryption is not a readable backup. I assert that accountsIn on a raw FileInputStream of it throws IOException. Under the present helper this assertion would meet the SQLiteException path described above. The try-with-resources variable is implicitly final, so the lambda can capture it.

The new helper behaviour also gets its own test that needs no scheduled backup. First, a ZipOutputStream writes a well-formed archive into a ByteArrayOutputStream with a single entry, "other.txt", holding three bytes. Reading it through a ByteArrayInputStream must throw IOException. Second, the bytes of the string "not a zip" must also be rejected, which covers the path where getNextEntry returns null at the first header. This needs imports for ByteArrayInputStream, ByteArrayOutputStream and ZipOutputStream, all from the standard library. I place the test before the rescheduling test.

Here are two concrete inputs. The plain backup holds the database entry, so found becomes true and the labels come back as Bank and Cash, exactly as today, and the temp file is then deleted. The archive holding only other.txt currently copies nothing, opens the empty temp file, and fails in rawQuery with an SQLite error. With the check it throws IOException before any database is opened.

The rest stays as it is. The copy still uses REPLACE_EXISTING, other entries are still skipped, the query and its ordering are unchanged, and runScheduledBackup is not touched. The rescheduling test and the purge expectations are unchanged apart from the count assertion, and no existing assertion is dropped or relaxed.

@@ -23,6 +23,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.altalor.myexpenses.MyApplication;
 import org.altalor.myexpenses.activity.MyExpensesV2Test;
@@ -97,22 +100,37 @@
         // Temp file that receives the database entry; REPLACE_EXISTING is needed because
         // createTempFile has already created it.
         File copy = File.createTempFile("restored", ".db");
-        try (ZipInputStream zip = new ZipInputStream(archive)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Only the entry named BACKUP_DB_FILE_NAME is copied; other entries in the archive
-                // are skipped.
-                if (entry.getName().equals(DbUtilsKt.BACKUP_DB_FILE_NAME)) {
-                    Files.copy(zip, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try {
+            boolean found = false;
+            try (ZipInputStream zip = new ZipInputStream(archive)) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    // Only the entry named BACKUP_DB_FILE_NAME is copied; other entries in the
+                    // archive are skipped.
+                    if (entry.getName().equals(DbUtilsKt.BACKUP_DB_FILE_NAME)) {
+                        Files.copy(zip, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        found = true;
+                    }
                 }
             }
-        }
-        List<String> labels = new ArrayList<>();
-        // Opened read-only; ordering by label keeps the comparison independent of insertion order.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT label FROM accounts ORDER BY label", null)) {
-            while (cursor.moveToNext()) labels.add(cursor.getString(0));
-        }
-        return labels;
+            // ZipInputStream reports input that is no zip at all as an archive without entries, so
+            // a missing database entry has to be caught here; otherwise the empty temp file would
+            // be opened as an empty database and fail only at the query.
+            if (!found) {
+                throw new IOException("No " + DbUtilsKt.BACKUP_DB_FILE_NAME + " entry in the backup archive");
+            }
+            List<String> labels = new ArrayList<>();
+            // Opened read-only; ordering by label keeps the comparison independent of insertion
+            // order.
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor cursor = db.rawQuery("SELECT label FROM accounts ORDER BY label", null)) {
+                while (cursor.moveToNext()) labels.add(cursor.getString(0));
+            }
+            return labels;
+        } finally {
+            // The copy is only needed for this read; leaving it would pile up temp files across
+            // tests.
+            copy.delete();
+        }
     }
 
     @Test
@@ -132,13 +150,21 @@
         // Setting an export password switches the output to an .enc file that begins with a
         // nine-byte marker.
         prefHandler.putString(PrefKey.EXPORT_PASSWORD, "secret");
-        File backup = runScheduledBackup().get(0);
+        List<File> created = runScheduledBackup();
+        assertEquals(1, created.size());
+        File backup = created.get(0);
         assertTrue(backup.getName().endsWith(".enc"));
         byte[] header = new byte[9];
         try (InputStream in = new FileInputStream(backup)) {
-            in.read(header);
+            // A single read may deliver fewer bytes than asked for; readNBytes fills the buffer
+            // unless the file ends first, and the count shows which happened.
+            assertEquals(header.length, in.readNBytes(header, 0, header.length));
         }
         assertEquals("ME_ENC_01", new String(header, "UTF-8"));
+        try (InputStream in = new FileInputStream(backup)) {
+            // Read as it is, without decryption, the file is no zip holding the database.
+            assertThrows(IOException.class, () -> accountsIn(in));
+        }
         try (InputStream in = new FileInputStream(backup)) {
             // With the right password decryptStream yields the zip stream, so the same label check
             // as for a plain backup applies.
@@ -146,10 +172,26 @@
         }
         try (InputStream in = new FileInputStream(backup)) {
             // A wrong password does not fail in decryptStream itself here; the IOException appears
-            // once the zip is read.
+            // once the zip is read, either from the stream or because no database entry turns up.
             InputStream wrong = BackupUtils.INSTANCE.decryptStream(in, "wrong");
             assertThrows(IOException.class, () -> accountsIn(wrong));
         }
+    }
+
+    @Test
+    public void anArchiveWithoutTheDatabaseEntryIsRejected() throws Exception {
+        // A well-formed zip that lacks the database entry must not pass as a backup with no
+        // accounts.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("other.txt"));
+            zip.write(new byte[] {1, 2, 3});
+            zip.closeEntry();
+        }
+        assertThrows(IOException.class, () -> accountsIn(new ByteArrayInputStream(bytes.toByteArray())));
+        // Bytes that are no zip at all read as an archive without entries and are rejected alike.
+        assertThrows(IOException.class,
+                () -> accountsIn(new ByteArrayInputStream("not a zip".getBytes("UTF-8"))));
     }
 
     @Test
@@ -172,7 +214,9 @@
                 "myexpenses-backup-20240301-100000.enc", "notes.txt"}) {
             assertTrue(new File(backupDir, name).createNewFile());
         }
-        File created = runScheduledBackup().get(0);
+        List<File> newFiles = runScheduledBackup();
+        assertEquals(1, newFiles.size());
+        File created = newFiles.get(0);
         // After the run there are four backup files; two are kept, the new one and the older .enc
         // whose name carries the latest stamp, while both .zip files go and notes.txt, having no
         // backup name, stays.
